Opening an authenticated HLS stream leaves no trace in the log. When playback stalls or fails there, nobody can tell whether the stream came from the cache, waited on another open, lacked a sign-in, or came back with the wrong MIME type. Make each of these outcomes readable under the existing log tag. What gets opened, and the exceptions thrown, must stay as they are.

The HLS branch looks up a stream under the video id plus ":AUTHENTICATED_HLS". On a miss it takes a lock shared by that key and looks again. If there is still nothing, it fetches an auth session, calls resolveHls, checks the MIME type and stores the result. None of these steps writes a log line. A cache hit, a wait behind another thread and a fresh resolve therefore look identical from outside, even though they can take very different amounts of time. The MIME check is the worst spot: it throws a fixed sentence that does not say which type came back, and that type is the first thing I would want to know.

I want one line when the request arrives, one when this thread actually starts resolving, and one when a stream is ready. The request line goes ahead of the blank check, so a URI without a usable id is recorded too. A local string, origin, starts as "cache", becomes "cache after lock" once the first lookup misses, and becomes "fresh" after the put. The two refusals get warnings just before their throws. I could put the MIME type into the exception text instead, but something upstream may show or match that message, so I leave it alone.

Take id abc123 with an empty cache and a result of type video/mp4. Today the only outcome is the IllegalStateException, and the type is lost. With the change, the log also has "hlsResolvingFactory: rejected videoId=abc123 mimeType=video/mp4", and then the same exception is thrown. If abc123 is already cached, today nothing is written. Afterwards the request line is followed by a resolved line with origin=cache and a small elapsedMs. If another thread stores the stream while this one waits, the line says origin=cache after lock, and elapsedMs includes the wait.

If resolveHls itself throws, I add no catch. The exception travels on as it does now, and a resolving line with no resolved line after it marks the spot. The same pairing helps with a hang: a request line with no resolving or resolved line points at the lock or a lookup, while a resolving line alone points at the session or the resolve. I use System.nanoTime because a wall clock can jump. The stream address is cut to 60 characters, since a full one probably carries signed parameters that do not belong in a log.

StreamCache calls open and close on this class and uses the returned long, so neither signature nor result may move. The new lines only read values and write to the log, and the put into streams and the one into pendingTransitions keep their order. A test should pin that a wrong MIME type still throws the same message and stores nothing in streams, with the type present in the warning. It should also check that a second open of the same id reports origin=cache where the first reported origin=fresh.

@@ -167,31 +167,50 @@
                         Assertions2.throwUninitialized("streamResolver");
                         throw null;
                     }
+                    // Logged before the blank check, so a URI without a video id shows up as well.
+                    Log.d("OrchardPlayback", "hlsResolvingFactory: request uri=" + dataSpec.uri + " videoId=" + lastPathSegment);
                     if (!StringUtils.isBlank(lastPathSegment)) {
                         String str = lastPathSegment + ":AUTHENTICATED_HLS";
+                        long startNanos = System.nanoTime();
+                        // Only used for logging: says where the stream handed upstream came from.
+                        String origin = "cache";
                         ResolvedStream hlsStream = streamResolver.getCachedStream(str);
                         if (hlsStream == null) {
+                            // Stands when another thread stored the stream in the meantime; a
+                            // resolve in this thread replaces it below.
+                            origin = "cache after lock";
                             ConcurrentHashMap concurrentHashMap = streamResolver.locks;
                             LockFactory lockFactory = new LockFactory(11);
                             Object lock = concurrentHashMap.computeIfAbsent(str, new ComputeFunction(lockFactory, 3));
                             synchronized (lock) {
                                 hlsStream = streamResolver.getCachedStream(str);
                                 if (hlsStream == null) {
+                                    // The time up to here includes any wait for the lock, so a slow
+                                    // open can be told apart from a slow resolve.
+                                    long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                                    Log.d("OrchardPlayback", "hlsResolvingFactory: resolving videoId=" + lastPathSegment + " waitedMs=" + waitedMs);
                                     AuthSession authSession = streamResolver.getAuthSession(lastPathSegment);
                                     if (authSession == null) {
+                                        Log.w("OrchardPlayback", "hlsResolvingFactory: no auth session for videoId=" + lastPathSegment);
                                         throw new IllegalStateException("Sign in to YouTube to play age-restricted tracks");
                                     }
                                     hlsStream = streamResolver.resolveHls(lastPathSegment, streamResolver.buildHlsRequest(lastPathSegment, authSession), (NamedKey) streamResolver.keyProvider.get(), true);
                                     // A result whose MIME type is not application/x-mpegURL is
                                     // rejected before the put below, so it is never cached.
                                     if (!Assertions2.areEqual(hlsStream.mimeType, "application/x-mpegURL")) {
+                                        // The exception text does not say which type came back.
+                                        Log.w("OrchardPlayback", "hlsResolvingFactory: rejected videoId=" + lastPathSegment + " mimeType=" + hlsStream.mimeType);
                                         throw new IllegalStateException("Safari did not return an HLS stream");
                                     }
                                     streamResolver.streams.put(str, hlsStream);
+                                    origin = "fresh";
                                 }
                             }
                         }
                         orchardPlaybackService.pendingTransitions.put(dataSpec.uri.toString(), hlsStream);
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        Log.d("OrchardPlayback", "hlsResolvingFactory: resolved " + lastPathSegment + " origin=" + origin + " elapsedMs=" + elapsedMs
+                                + " to url=" + StringUtils.truncate(60, hlsStream.url) + "...");
                         Uri streamUri = Uri.parse(hlsStream.url);
                         streamUri.getClass();
                         // Unlike mode 0, this path applies no bitrate update and no length bound
